The gallery list puts many pictures and videos in the wrong place. getAllMedia takes each item's time only from DATE_TAKEN and lets the provider sort by that column. Screenshots, downloads and files written by other apps commonly have no DATE_TAKEN, so they arrive with a time of 0 and end up at the very bottom. Rows where a writer stored seconds, or a clock far in the future, are misplaced as well.

Every row should get a sensible capture time by falling back to the other time information MediaStore and the file already hold. The list should then be ordered newest first by that time.

Today getAllShownImages projects a single time column, DATE_TAKEN, reads it with cursor.getLong and passes the value as both time arguments of the LocalMedia constructor. The ordering comes entirely from the query's sort clause, DATE_TAKEN DESC. So the time a row carries and the position it lands in both depend on one column that the platform does not always fill.

On Android, DATE_TAKEN is filled mainly for camera captures that carry EXIF or container metadata. Screenshots, images saved from browsers or messengers, and edited copies often leave it null. A null cell typically reads back through getLong as 0. Such a row is then built with taken 0. Under a descending sort, null or zero values gather at one end, so a screenshot made a minute ago shows up after years of camera photos. That is the weakness I want to fix, and it lives entirely in this file's job of turning MediaStore rows into LocalMedia.

The provider already holds better information for these rows. DATE_MODIFIED and DATE_ADDED are part of MediaColumns on every API level. Unlike DATE_TAKEN, which is in milliseconds, they are stored in seconds. As a last resort the path from DATA points at a file whose lastModified is in milliseconds. My plan is to resolve one capture time per row by walking that chain: DATE_TAKEN if usable, then DATE_MODIFIED, then DATE_ADDED, then the file's own modification time, and 0 only if nothing is usable.

"Usable" needs a definition, because bad values are not only zeros. Some writers put seconds into DATE_TAKEN, and some could put milliseconds into the seconds columns. I normalise all three columns the same way. A positive value below SECONDS_BOUND, which is 100,000,000,000, is read as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds already. The bound works because, read as milliseconds, it is early March 1973, so no real capture falls below it. Read as seconds it lies thousands of years ahead, so no real seconds value reaches it. The multiplication cannot overflow, since the input is under 10^11.

The other bad case is a time far in the future, from a wrong camera clock or a broken writer. Such a row would pin itself to the top of the list forever. I treat any resolved time more than FUTURE_TOLERANCE_MS (one day) past the moment of the query as unset, and move on to the next source. I take "now" once per query with System.currentTimeMillis, so every row is judged against the same instant. The day of slack absorbs time zone and clock skew between devices without letting obviously broken values through. The file fallback only gets the future check, not the seconds scaling, because lastModified is always milliseconds and is 0 for a missing or unreadable file.

I read nulls explicitly with cursor.isNull instead of trusting getLong's null conversion, so an unset column is clearly 0 before normalisation. Values of 0 or below count as unset. This also turns a negative DATE_TAKEN, which today would pass straight into LocalMedia, into a reason to fall back.

Two examples. First, a screenshot row with DATE_TAKEN null and DATE_MODIFIED 1700000000. Today it is built with taken 0 and sorted to the bottom. Under the new lines DATE_TAKEN is unset, DATE_MODIFIED is below the bound and becomes 1700000000000, and that is the row's time. Second, a row whose writer stored DATE_TAKEN as 1690000000 in seconds. Today it carries 1690000000, effectively a date in January 1970, and sorts below every correct row. With the change it becomes 1690000000000 and sits among its real neighbours. A correct DATE_TAKEN such as 1700000000000 is unchanged, because it is above the bound and not in the future.

Fixing the times alone does not fix the order, because the provider still sorts by the raw column. I considered pushing the fallback into the sort clause with a CASE or COALESCE expression. I decided against it. Recent MediaProvider versions are strict about what they accept in projection and sort clauses. The seconds and future heuristics would also be awkward to express there, and a rejected query would leave the whole list empty through the outer catch. Instead I keep the SQL sort as a first order and sort again in Java after the cursor is read.

For that sort I need each row's resolved time next to its LocalMedia. The file only relies on LocalMedia's constructor and path(), so I do not assume any getter for the time. A small private holder, TimedMedia, keeps the media, the resolved time and the row's _ID. The loop fills a list of these. After the finally block, they are sorted newest first and unwrapped into the existing images list, which is still what getAllMedia returns. Collections.sort is stable. I still add a tie-break on _ID descending so that equal times, which are common when a batch of files shares one DATE_MODIFIED second, come out in a deterministic order. The higher id is the row the provider indexed later.

Partial results keep today's shape. If a column lookup throws, timed stays empty, the sort is a no-op and the list is empty, as the existing comment says. If something fails mid-iteration, the rows built so far are still returned, now in resolved order. A failure inside the per-row resolution lands in the same per-row catch as before, so that row is skipped and the loop continues.

The projection and index lookups have to include DATE_MODIFIED and DATE_ADDED. getColumnIndexOrThrow would throw for a missing column, but both columns exist on every API level, so this adds no new way for the query to fail. The resolution runs after the empty-path check, so the file fallback never builds a File from an empty string. The file lookup does disk I/O, but only for rows whose three columns are all unusable, which should be rare.

Several comments become false and need updating. The class header says rows come "newest taken first". The query comment says sorting by DATE_TAKEN puts the newest first, which is no longer the whole story. I describe the fallback chain and the final ordering there. The LocalMedia constructor still receives the same value twice, now the resolved one, so downstream code that reads either time argument sees a real time instead of 0 for these rows. That is the visible effect callers get, and it is intended.

A test should pin down the chain and its bounds with a fake cursor. Null DATE_TAKEN with DATE_MODIFIED 1700000000 must give 1700000000000. A DATE_TAKEN of 1690000000 must be scaled to milliseconds, while 1700000000000 must pass unchanged. A DATE_TAKEN more than a day after now must fall through to DATE_MODIFIED. All three columns unset with an unreadable path must give 0. For ordering, rows built from those cases should come out newest first, and two rows with the same resolved time should come out with the higher _ID first.

@@ -3,7 +3,10 @@
  * Constructing the repository immediately registers a ContentObserver on the external image and
  * video URIs and a BroadcastReceiver for media scanner and mount events. Both push strings into
  * one PublishSubject, which observeChange exposes. getAllMedia queries the Files table for
- * non-empty image and video rows, newest taken first, and turns each usable row into LocalMedia.
+ * non-empty image and video rows and turns each usable row into LocalMedia. A row's capture time
+ * comes from DATE_TAKEN when that holds a plausible value, otherwise from DATE_MODIFIED, then
+ * DATE_ADDED, then the file's own modification time, and the list is ordered newest first by that
+ * resolved time.
  * insert and delete ask the system scanner to re-examine files and return true without waiting for
  * it.
  */
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,17 @@
      * 1920 and 1080.
      */
     private static final Pattern PAT_RESOLUTION = Pattern.compile("(\\d+)[xX](\\d+)");
+    /**
+     * DATE_TAKEN is documented in milliseconds and DATE_MODIFIED and DATE_ADDED in seconds, but
+     * some writers mix them up. A positive value below this bound (early March 1973 when read as
+     * milliseconds) is taken to be seconds and scaled up.
+     */
+    private static final long SECONDS_BOUND = 100_000_000_000L;
+    /**
+     * Capture times more than a day ahead of the query time are treated as unset, since they come
+     * from a wrong camera clock or a broken writer rather than from a real capture.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 24L * 60L * 60L * 1000L;
     private ContentObserver observer;
     private BroadcastReceiver broadcastReceiver;
     /**
@@ -133,6 +148,10 @@
 
     private List<LocalMedia> getAllShownImages() {
         List<LocalMedia> images = new ArrayList<>();
+        // Each built row is kept with its resolved capture time and ordered after the cursor is
+        // read, and now bounds how far in the future a capture time may lie.
+        List<TimedMedia> timed = new ArrayList<>();
+        long now = System.currentTimeMillis();
         // The Files table covers every media kind, so the selection below narrows it to images and
         // videos.
         Uri queryUri = MediaStore.Files.getContentUri("external");
@@ -141,6 +160,8 @@
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.DATE_ADDED,
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.Video.Media.ORIENTATION,
@@ -153,7 +174,8 @@
                 MediaStore.MediaColumns.SIZE,
         };
         // Rows must have a positive SIZE and be an image or a video. The selection args are empty
-        // because nothing is bound, and sorting by DATE_TAKEN descending puts the newest first.
+        // because nothing is bound. DATE_TAKEN descending is only a first order; the rows are
+        // ordered again by their resolved capture time once the cursor has been read.
         Cursor cursor = CtxUtil.appContext().getContentResolver().query(queryUri,
                 projections,
                 MediaStore.MediaColumns.SIZE + " > 0 and  "+
@@ -170,6 +192,8 @@
             int indexId = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
             int indexPath = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             int indexDateTaken = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN);
+            int indexDateModified = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+            int indexDateAdded = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
             int indexMimeType = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
             int indexMediaType = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
             int indexSize = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
@@ -189,7 +213,10 @@
                     if (TextUtils.isEmpty(path)) {
                         continue;
                     }
-                    long taken = cursor.getLong(indexDateTaken);
+                    // The capture time is resolved from several columns, so a row with no
+                    // DATE_TAKEN still gets a real time instead of 0.
+                    long taken = resolveTakenTime(cursor, indexDateTaken, indexDateModified,
+                            indexDateAdded, path, now);
                     String mimeStr = cursor.getString(indexMimeType);
                     int mimeType = MimeTypeKt.getMimeIndex(mimeStr);
                     // Rows whose mime string maps to an index below 1 are logged as unsupported
@@ -223,7 +250,7 @@
                     int duration = (int) cursor.getLong(indexDuration);
                     LocalMedia media = new LocalMedia(path, id, taken, taken, duration, mediaType,
                             mimeType, size, orientation, width, height, latitude, longitude);
-                    images.add(media);
+                    timed.add(new TimedMedia(media, taken, id));
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d("MediaStoreRepoImpl", "getAllShownImages.item.e:" + e.toString());
@@ -237,6 +264,16 @@
                 cursor.close();
             }
         }
+        // The provider orders by raw DATE_TAKEN, which puts every row without one at the end, so
+        // the rows are ordered again by resolved time, newest first. Equal times fall back to the
+        // higher _ID first, which is the row the provider indexed later.
+        Collections.sort(timed, (a, b) -> {
+            int byTime = Long.compare(b.taken, a.taken);
+            return byTime != 0 ? byTime : Long.compare(b.id, a.id);
+        });
+        for (TimedMedia item : timed) {
+            images.add(item.media);
+        }
         LogUtils.d("MediaStoreRepoImpl", "getAllShownImages:" + images.size());
         return images;
     }
@@ -258,4 +295,72 @@
                 || ext.equals(".heic") || ext.equals(".heif");
         return b;
     }
+
+    /**
+     * Picks the capture time in milliseconds for one row. DATE_TAKEN wins when it is plausible,
+     * then DATE_MODIFIED, then DATE_ADDED, and finally the file's own modification time. Returns
+     * 0 when none of them gives a usable value.
+     */
+    private long resolveTakenTime(Cursor cursor, int indexDateTaken, int indexDateModified,
+                                  int indexDateAdded, String path, long now) {
+        long taken = toUsableMillis(readLong(cursor, indexDateTaken), now);
+        if (taken > 0) {
+            return taken;
+        }
+        long modified = toUsableMillis(readLong(cursor, indexDateModified), now);
+        if (modified > 0) {
+            return modified;
+        }
+        long added = toUsableMillis(readLong(cursor, indexDateAdded), now);
+        if (added > 0) {
+            return added;
+        }
+        // lastModified is already in milliseconds and is 0 when the file is missing or cannot be
+        // read, so only the future check applies to it.
+        long fileTime = new File(path).lastModified();
+        if (fileTime > 0 && fileTime <= now + FUTURE_TOLERANCE_MS) {
+            return fileTime;
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a column as a long, giving 0 for a null cell instead of relying on how the cursor
+     * converts nulls.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Turns a raw time column into milliseconds. Values of 0 or below, and values that land more
+     * than FUTURE_TOLERANCE_MS after now, count as unset and give 0. Positive values below
+     * SECONDS_BOUND are read as seconds.
+     */
+    private static long toUsableMillis(long value, long now) {
+        if (value <= 0) {
+            return 0L;
+        }
+        long millis = value < SECONDS_BOUND ? value * 1000L : value;
+        if (millis > now + FUTURE_TOLERANCE_MS) {
+            return 0L;
+        }
+        return millis;
+    }
+
+    /**
+     * Pairs a built LocalMedia with the resolved capture time and the row id it was built from,
+     * so the list can be ordered without reading those values back from LocalMedia.
+     */
+    private static final class TimedMedia {
+        final LocalMedia media;
+        final long taken;
+        final long id;
+
+        TimedMedia(LocalMedia media, long taken, long id) {
+            this.media = media;
+            this.taken = taken;
+            this.id = id;
+        }
+    }
 }
